After a wake word starts recognition, the screen never shows what was recognised. Results come back as JSON, and for JSON the page writes an empty string into the text area, so it even wipes the wake details that were there. The user should see each recognised phrase with its score, and any alternatives the engine offers. If a result arrives in several parts, the earlier parts should stay visible. A result that cannot be parsed should say so, and a recognition that ends without any words should say that too, instead of leaving a blank or stale screen.

The fault sits in `onResult` of the recognizer listener. It logs `result.resultString`, then picks a text according to `mResultType`. The existing comment says that `mResultType` is the constant "json", so the first branch always runs, and that branch yields an empty string. The recognizer's answer therefore reaches the log and nothing else. Only the xml branch and the fallback branch would show any content, and neither is reachable with that constant.

The effect is worse than a missing feature, because the empty string is assigned to `textView.text`. The wake listener uses the same view for the wake details, so a successful recognition erases useful text and puts nothing in its place. To the user, a recognition that worked looks just like one that heard nothing.

The smallest repair would be to drop the json branch and let the fallback show the raw string. I reject that because raw JSON with nested arrays is hard to read on a phone screen. Switching the result format to xml is no better. It would change what is requested from the speech service, and `XmlParser.parseNluResult` is named for a different kind of result, so it is probably not suited to grammar output. Parsing the JSON that already arrives changes nothing outside the page.

The documented shape of these results is an object with a `ws` array of word slots. Each slot has a `cw` array of candidates, and each candidate carries the word in `w` and a score in `sc`. Slots follow one another in the utterance, while the candidates inside one slot are alternatives. The display has to keep these two apart, otherwise two guesses at one phrase read like two spoken phrases.

So `parseJsonResult` walks the slots and `addCandidates` handles the candidates of one slot. The first candidate with a word is labelled 【识别结果】, and the later ones in that slot are labelled 【候选结果】. I keep the order in which the engine sends them and do not sort by score. The first candidate is probably the best one, and re-ranking would be a decision this page has no basis for.

Take a final callback whose string is {"ws":[{"cw":[{"w":"打开床头灯","sc":"70"},{"w":"打开窗头灯","sc":"58"}]}]}. The present code sets the view to an empty string. The new code shows two lines: "【识别结果】打开床头灯 【得分】70" and then "【候选结果】打开窗头灯 【得分】58". Both the accepted phrase and the runner-up are readable, each with its score.

The `isLast` parameter points to a second problem. The listener can be called more than once for one recognition, yet each call overwrites the view. If I only filled in the json branch, a closing callback with no words would blank the phrase shown a moment earlier. The text therefore has to accumulate across callbacks, and I keep it in a `recognizedText` buffer on the activity, with a newline between parts.

For example, the first callback carries {"ws":[{"cw":[{"w":"打开","sc":"81"}]}]} with `isLast` false, and the second carries {"ws":[]} with `isLast` true. Today both calls set an empty string. With accumulation, the first call shows "【识别结果】打开 【得分】81". The second call adds nothing, so the same line is still on screen at the end.

An accumulating buffer must be emptied at the right moment, or a second command would appear below the first. The wake listener calls `startListening` on the recognizer for each wake event, so I clear `recognizedText` just before that call. Clearing it when `isLast` arrives would also work for a normal ending, but a recognition that stops with an error may never deliver a last result, and its leftovers would leak into the next one. Clearing at the start covers both endings.

The view is written only when there is something to say. While the buffer is empty and more results may follow, the wake details stay in place. If the last callback arrives and the buffer is still empty, the view shows "没有识别结果". This check sits after the branch on an empty `resultString`, so a last callback with no string at all gets the message too. At present that case is only logged, and the wake text stays as if nothing had finished.

Malformed input needs a decision as well. `JSONObject(json)` throws `JSONException` when the text is not a JSON object, and an exception escaping from a listener callback could bring the page down. I catch it, print the stack trace and return "结果解析出错". That text joins the buffer like any other part, so words from an earlier callback are not lost because a later one is unreadable.

Below the top level I use the opt accessors, which do not throw for absent or mistyped values. A missing `ws` gives an empty string, a slot without `cw` is skipped, and a candidate without a word is skipped too. The score may come as a string or as a number, and `optString` turns both into text. When `sc` is missing, the line shows only the label and the word, since a score label with nothing after it would be noise.

The label changes only after a candidate has actually been listed. If the first candidate of a slot has an empty word and the second does not, the second is still marked 【识别结果】. Tying the label to index 0 would leave that slot with an alternative and no main result. Each slot starts with the main label again, because `addCandidates` sets it on every call.

A test should feed `onResult` the two examples above and compare the view's text exactly, including the newline between candidates. It should also pin a string such as "oops", which must show the parse error, and a lone {"ws":[]} marked as last, which must show the no-result message. A further case should run two recognitions in a row and check that the second shows none of the first one's words. What still has to be checked on a device is whether the cloud grammar really fills `cw` with several candidates, but a single candidate is handled by the same path.

@@ -5,7 +5,8 @@
  * configures the wakeuper and starts it. When a wake result arrives, its JSON fields are shown,
  * and setParam then looks up the saved grammar id. Recognition starts only if that id exists, so
  * the grammar must be built before a wake word can lead to recognition; onDestroy releases both
- * engines.
+ * engines. Recognition results arrive as JSON; their words and scores are collected until the
+ * last callback and take the place of the wake fields in textView.
  */
 package com.meltanix.bedding.main
 
@@ -43,6 +44,7 @@
 import kotlinx.android.synthetic.main.activity_voice.*
 import kotlinx.android.synthetic.main.activity_voice.view.*
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +63,11 @@
      * Written by the wake listener and cleared by Oneshot before each new listening session.
      */
     private var resultString: String? = null // 唤醒回调结果
+    /**
+     * Collects the display text of one recognition over all its onResult calls; the wake listener
+     * empties it before each new recognition.
+     */
+    private val recognizedText = StringBuffer() // 识别回调结果
 
     override fun createPresenter(): Any? {
         return null
@@ -140,18 +147,30 @@
             override fun onResult(result: RecognizerResult, isLast: Boolean) {
                 if (!TextUtils.isEmpty(result.resultString)) {
                     L.d(TAG, "recognizer result：" + result.resultString)
-                    // mResultType is the constant "json", so the first branch is the one taken and
-                    // textView receives an empty string; the xml branch would go through
-                    // XmlParser.parseNluResult.
-                    var text = if (mResultType == "json") {
-                        ""
+                    // mResultType is the constant "json", so the first branch is the one taken;
+                    // the xml branch would go through XmlParser.parseNluResult.
+                    val text = if (mResultType == "json") {
+                        parseJsonResult(result.resultString)
                     } else if (mResultType == "xml") {
                         XmlParser.parseNluResult(result.resultString)
                     } else {
                         result.resultString
                     }
-                    textView.text = text
+                    // One recognition may be delivered in several calls, so each part is added
+                    // below the earlier ones.
+                    if (!TextUtils.isEmpty(text)) {
+                        if (recognizedText.isNotEmpty()) {
+                            recognizedText.append("\n")
+                        }
+                        recognizedText.append(text)
+                    }
                 } else L.d(TAG, "recognizer result : null")
+                // Until the first words arrive the wake fields stay on screen.
+                if (recognizedText.isNotEmpty()) {
+                    textView.text = recognizedText.toString()
+                } else if (isLast) {
+                    textView.text = "没有识别结果"
+                }
             }
 
             //扩展接口回调
@@ -216,6 +235,8 @@
                     toastShort("请先构建语法。")
                     return
                 }
+                // Drops the words of the previous recognition, even if that one ended in an error.
+                recognizedText.setLength(0)
                 // ret is null when mAsr is null, and null != 0 is true, so a missing recognizer is
                 // also reported as a failure.
                 val ret = mAsr?.startListening(mRecognizerListener)
@@ -375,6 +396,50 @@
         return root
     }
 
+    /**
+     * 解析json格式的识别结果
+     * Each entry of "ws" is one slot of the utterance, and its "cw" array holds the candidates for
+     * that slot.
+     * @return 用于显示的文本，没有词时为空字符串
+     */
+    private fun parseJsonResult(json: String): String {
+        val lines = ArrayList<String>()
+        try {
+            val words = JSONObject(json).optJSONArray("ws") ?: return ""
+            for (i in 0 until words.length()) {
+                val candidates = words.optJSONObject(i)?.optJSONArray("cw") ?: continue
+                addCandidates(lines, candidates)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return "结果解析出错"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line per candidate of a single slot, in the order the engine sent them. The first
+     * one with a word is shown as the result, the others as alternatives.
+     */
+    private fun addCandidates(lines: MutableList<String>, candidates: JSONArray) {
+        var label = "【识别结果】"
+        for (i in 0 until candidates.length()) {
+            val candidate = candidates.optJSONObject(i) ?: continue
+            val word = candidate.optString("w")
+            if (TextUtils.isEmpty(word)) {
+                continue
+            }
+            // optString accepts the score as a string or as a number.
+            val score = candidate.optString("sc")
+            if (TextUtils.isEmpty(score)) {
+                lines.add(label + word)
+            } else {
+                lines.add("$label$word 【得分】$score")
+            }
+            label = "【候选结果】"
+        }
+    }
+
     // 获取唤醒资源路径
     private fun getResource():String {
         // Builds an assets path of the form ivw/<app_id>.jet from the app_id string resource.
